Renaming a project is refused whenever a .vpp file with the new name is already in the folder, even when that file is the project's own. Someone whose project file already carries the wanted name cannot bring the project in line with it, and changing only the letter case fails on file systems that ignore case. Such renames should go through, with nothing done to a project file that is already named correctly. A different file of that name must still block the rename. If another file's name differs from the new one only in letter case, the user should get a warning, since the two cannot coexist on every system.

The condition check builds one candidate, the new project name plus ".vpp" in the folder of the current project file, and asks only whether it exists. If it does, an exception is thrown, and the catch below turns its message into a fatal error. The check never asks whose file it has found, and that missing question is the whole cause of the problem.

Two ordinary situations run into this. In the first, the project file has a different name from the project, say a project Store whose file is Shop.vpp, and the user renames the project to Shop. In the second, the user changes Shop to shop on a file system that ignores case. Both times the file that answers the existence test is the very one the participant is responsible for, so there is no conflict to protect anyone from.

Take the first case with the file at /w/Store/Shop.vpp. Today the candidate is /w/Store/Shop.vpp, it exists, and the status is fatal with the text File "/w/Store/Shop.vpp" already exists. With the new condition the candidate is recognised as the project's own file, nothing is thrown, and the status stays OK unless some other file there has a name that clashes by case.

For recognising the own file I want two conditions together: the names match when case is ignored, and the file system says both paths lead to the same file. Comparing names alone would be wrong where case matters, because Shop.vpp and shop.vpp can be two separate files there and the second would be overwritten or the rename would fail. Comparing File objects is not enough either, since their equality follows a platform convention and not what the actual volume does. Files.isSameFile asks the volume itself.

The file system test alone is too generous as well. If Shop.vpp is a link to Store.vpp, both paths lead to the same file, yet the link is a separate directory entry that a rename would run into. With the name comparison first, Store.vpp against Shop.vpp fails at once and the link still blocks the rename, exactly as it does now.

Letting the first case through has a consequence in createChange. Today it always returns a RenameFileChange for the new name plus ".vpp", and a file that already has that name would be asked to become itself. I don't want to depend on how RenameFileChange copes with that. The refactoring framework accepts null from a participant that has nothing to contribute, so createChange returns null when the current file name equals the wanted one exactly. That comparison has to respect case: going from Shop.vpp to shop.vpp is a genuine rename and still gets its change object.

The opposite gap is on systems that do respect case. Suppose the project file is Store.vpp, the new name is Shop, and an unrelated shop.vpp sits beside it. The candidate Shop.vpp does not exist, so today the status is OK with no remark, and the folder ends up with two files that cannot both be checked out or copied to a system that ignores case. Under the new lines the folder is searched for such a neighbour, and the status carries a warning that names shop.vpp and says it differs from "Shop.vpp" only in letter case.

I choose a warning here and not a fatal error because the rename does work on the machine in question, and it is allowed today. The user may have good reason to go on, and the refactoring dialog lets them. A real clash still throws before the search is reached, so its message and severity are the same as now and no warning is mixed in with it.

The search must leave out the project's own file, otherwise renaming Shop to shop on a case-respecting system would warn about Shop.vpp, the file that is about to disappear. It reuses the same ownership test for that. If the folder cannot be listed, listFiles gives null and I treat that as no neighbour found, since the warning is only advice. An IOException from the same-file test falls into the existing catch and becomes a fatal error, which is the careful outcome when it is unclear whose file is there.

The extension is now needed in both the check and the change, and the two must agree for the own-name comparison to mean anything, so I give it one constant. The description at the top of the class also has to follow, because it says that any file with the new name rejects the rename and that a change object is always returned.

Tests should pin down five outcomes: a foreign file with the exact name stays fatal, the own file with the exact name gives an OK status and a null change, a case-only rename passes and yields a change, a foreign neighbour differing in case gives a warning, and a link under the new name stays fatal. The case-only test needs to run on both kinds of file system to be worth much. How RenameFileChange carries out a case-only rename on a volume that ignores case still has to be checked, as this work only stops the condition check from refusing it.

@@ -2,12 +2,16 @@
  * Rename participant that keeps a project's .vpp project file in step when an Eclipse project is
  * renamed. initialize resolves the element to an IProject and finds its project file; the
  * participant takes part only if that file exists. checkConditions rejects the rename with a fatal
- * error when a file named after the new name already exists beside the current one. createChange
- * returns a RenameFileChange for the new name plus ".vpp".
+ * error when another file named after the new name already exists beside the current one, and warns
+ * when another file's name differs from the new one only in letter case. The project's own file is
+ * never a conflict. createChange returns a RenameFileChange for the new name plus ".vpp", or null
+ * if the project file already has that name.
  */
 package app.diagram.project;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +30,8 @@
 import app.workspace3.FileUtils;
 
 public class ProjectRenameParticipant extends RenameParticipant {
+    private static final String PROJECT_FILE_EXTENSION = ".vpp";
+
     private IProject            project;
     private String              projectName;
     private File                renamedFile;
@@ -39,11 +45,21 @@
         try {
             // The candidate sits in the same folder as the current project file, e.g. new name
             // "Shop" gives Shop.vpp next to it.
-            File newFile = new File(renamedFile.getParentFile(), args.getNewName() + ".vpp");
-            if (newFile.exists()) {
+            File newFile = new File(renamedFile.getParentFile(), args.getNewName() + PROJECT_FILE_EXTENSION);
+            // The project's own file may already carry the new name, or answer to it on a file
+            // system that ignores case.
+            if (newFile.exists() && !isOwnFile(newFile)) {
                 // Thrown only to reach the catch below, which turns the message into a fatal error
                 // that stops the refactoring.
                 throw new Exception("File \"" + newFile.getAbsolutePath() + "\" already exists.");
+            }
+
+            // Allowed here, but the two files could not share a folder on a file system that
+            // ignores case.
+            File variant = findCaseVariant(newFile);
+            if (variant != null) {
+                status.addWarning("File \"" + variant.getAbsolutePath() + "\" differs from \""
+                                  + newFile.getName() + "\" only in letter case.");
             }
         } catch (Exception e) {
             status.addFatalError(e.getMessage());
@@ -57,7 +73,13 @@
         // The path is the workspace root's file system location with the new project name
         // appended; RenameFileChange later resolves its target from this path's parent.
         IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getArguments().getNewName());
-        return new RenameFileChange(path, getArguments().getNewName() + ".vpp");
+        String newFileName = getArguments().getNewName() + PROJECT_FILE_EXTENSION;
+        if (renamedFile.getName().equals(newFileName)) {
+            // The project file already has the wanted name; null tells the framework that this
+            // participant has nothing to change.
+            return null;
+        }
+        return new RenameFileChange(path, newFileName);
     }
 
     public String getName() {
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Tells whether the candidate is the project file being renamed, possibly spelled in another
+     * letter case. The names are compared too, so a link with a different name is not the own file.
+     */
+    private boolean isOwnFile(File candidate) throws IOException {
+        return candidate.getName().equalsIgnoreCase(renamedFile.getName())
+               && Files.isSameFile(candidate.toPath(), renamedFile.toPath());
+    }
+
+    /**
+     * Finds a file beside the project file whose name equals the new one when case is ignored.
+     * The project's own file is skipped; the result is null if there is no other such file.
+     */
+    private File findCaseVariant(File newFile) throws IOException {
+        File[] siblings = renamedFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+
+        for (File sibling : siblings) {
+            if (sibling.getName().equalsIgnoreCase(newFile.getName()) && !isOwnFile(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts an IProject directly, or anything adaptable to one; the adapter result may be null,
      * and any other element gives null.
      */
